The start tests only leave the welcome pages one way: by swiping through all five. The skip button is pressed just once, in the crash-report test and on the first page, and only as a way to reach the enter screen. Nothing checks that skipping from a later page also goes straight to the enter screen, or that a skip counts as having seen the welcome pages on the next start. The first-run test also never confirms that the welcome screen really was on its first route. Both ways out of the welcome pages should have their routes pinned.

The first test launches the app and drives the ViewPager with fake drags. Each round drags 40% of the width, checks the layer alphas mid-swipe, then drags a further 30% and releases, so the pager moves on. After five rounds it waits for EnterActivity. It then restarts and asserts that host.shown is exactly LaunchActivity then EnterActivity. That second assertion is the real proof that welcome is skipped on later starts. The first route, though, is never compared to anything. The test waits for WelcomeActivity and then for EnterActivity, but it never checks that the route on that start was Launch, Welcome, Enter with nothing in between.

The skip button is the other way out of the welcome pages, and its coverage is thin. The crash test clicks R.id.skip on whatever page is first shown, only to get to EnterActivity before logging in. It never looks at host.shown, never restarts, and never leaves the first page. A skip that moves to EnterActivity without marking the welcome pages as seen would pass every current test. So would a skip that only works on the first page. On such a break, the second start would show WelcomeActivity again.

I want a test of its own for skip. It should swipe to a middle page, confirm that page is showing, press skip, and check the route twice. On this start the route should be Launch, Welcome, Enter. After a restart it should be Launch, Enter only. Going to the third page rather than staying on the first is the point. It shows that skip is not tied to the starting page and that the swipe state does not get in the way.

The new test has to swipe twice without caring about mid-swipe alphas. The first test's two-step drag is tied to its alpha checks, so I don't reuse it. Instead I add a small private helper next to crashOnWorker. It begins a fake drag, drags 70% of the width toward the next page in one go, and ends the drag. The first test already relies on 70% being enough for the pager to move on, so one drag of that size is on the same footing. I leave the first test's own drags alone, because they stop halfway to check the alphas.

To know when a swipe has settled, I copy the first test's approach and wait until the target page's background layer is fully opaque. The first test states that page p shows layer 5 − p. So after the first swipe I wait for layer 4 to reach an alpha of 255, and after the second for layer 3. Only then do I idle and check getCurrentItem, which should be 2. The title and description should be welcome_title_3 and welcome_description_3. Waiting between the two swipes matters: starting a new fake drag while the pager is still settling could end on the wrong page. The lambdas capture the background local, which stays effectively final.

For the sharpening of the first test, I add one assertion right after its loop, once EnterActivity has been reached. It checks that host.shown equals LaunchActivity, WelcomeActivity, EnterActivity. This gives the existing comment about the second start real force: "has no WelcomeActivity" now contrasts with a first start that is shown to have one. The new test ends with the same pair of assertions, so both exits are checked in the same terms.

Here is what the checks give, by example. Today a build where skip forgets to mark the pages as seen still passes. The crash test reaches EnterActivity, logs in and only checks error reports and crashes. Under the new test, that same build fails on the restart. host.shown would be Launch, Welcome rather than Launch, EnterActivity. For the full swipe-through, a build that routed Launch, Welcome, Load, Enter on first run passes today but fails the new assertion after the loop.

The file's header comment lists what the tests cover. It mentions the welcome pages and their swiped backgrounds but not skipping, so I add the skip button to that list and reflow the sentence. The class Javadoc's job list already names job 2, the welcome pages, so it stays as it is. No existing check is dropped or loosened. The crash test keeps its own use of skip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from a cold start and checks which screens it routes through, using host.shown (the
  * activities shown since the last start) and the Backend's records. The tests cover the welcome
- * pages and their swiped backgrounds, a saved session that loads data and is checked with the
- * server, a failed load, offline entry, and crash reports sent before being handed on. Each test
+ * pages, their swiped backgrounds and their skip button, a saved session that loads data and is
+ * checked with the server, a failed load, offline entry, and crash reports sent before being
+ * handed on. Each test
  * sets up its state, such as a sign-up, a login or a stopped server, and then calls host.restart
  * or host.launch to see the route taken.
  */
@@ -84,11 +85,41 @@
             pager.endFakeDrag();
         }
         until(EnterActivity.class);
+        // On the first start the welcome pages were on the route.
+        assertEquals(Arrays.asList(LaunchActivity.class, WelcomeActivity.class, EnterActivity.class), host.shown);
 
         host.restart();
         until(EnterActivity.class);
         // On the second start host.shown has no WelcomeActivity, so the welcome pages were
         // skipped.
+        assertEquals(Arrays.asList(LaunchActivity.class, EnterActivity.class), host.shown);
+    }
+
+    @Test
+    public void skipFromAMiddleWelcomePageGoesToEnterAndNextStartSkipsThem() {
+        host.launch();
+        WelcomeActivity welcome = until(WelcomeActivity.class);
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.viewpager);
+        LayerDrawable background = (LayerDrawable) ((ImageView) welcome.findViewById(R.id.image)).getDrawable();
+        // Two swipes bring the pager to the third page, whose background is layer 5 - 2 = 3. Each
+        // swipe is let settle before the next one starts.
+        swipeToNextPage(pager);
+        host.until(() -> background.getDrawable(4).getAlpha() == 255);
+        swipeToNextPage(pager);
+        host.until(() -> background.getDrawable(3).getAlpha() == 255);
+        host.idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(welcome.getString(R.string.welcome_title_3), text(R.id.title));
+        assertEquals(welcome.getString(R.string.welcome_description_3), text(R.id.description));
+
+        click(R.id.skip);
+        until(EnterActivity.class);
+        // Skipping leaves the welcome pages at once, from whichever page is shown.
+        assertEquals(Arrays.asList(LaunchActivity.class, WelcomeActivity.class, EnterActivity.class), host.shown);
+
+        host.restart();
+        until(EnterActivity.class);
+        // A skip counts as having seen the welcome pages, so the next start skips them too.
         assertEquals(Arrays.asList(LaunchActivity.class, EnterActivity.class), host.shown);
     }
 
@@ -182,6 +213,13 @@
         assertEquals(Arrays.asList(before, after), host.crashes);
     }
 
+    private static void swipeToNextPage(ViewPager pager) {
+        // 70% of the width is past halfway, so the pager moves on when the drag is released.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 0.7f);
+        pager.endFakeDrag();
+    }
+
     private static Throwable crashOnWorker(String message) throws InterruptedException {
         IllegalStateException crash = new IllegalStateException(message);
         // A plain thread, not the main looper, is used so the exception goes to the
